Once the stream monitor reports a fault, it never reports the stream as healthy again on its own. A stream that times out and then resumes, or one that starts after the startup timeout, stays in its fault state until another fault replaces it or the monitor is reset. Operators then have to reset monitors by hand, or they see faults that are long over. I want an optional, configurable way for a fault to clear after the stream has stayed fault-free for a number of consecutive polls. I also want callers to be able to see when the health state last changed and how often the monitor has recovered. Existing behaviour must stay the default.

At the end of each monitor() pass the state update is short. If a fault code was chosen it replaces healthState. Otherwise healthState moves to HEALTHY only when it is still MONITORSTATE_NOTSTARTED and the stream has started. The comment above that block already says the result: a fault remains until another fault replaces it or reset() is called. Every fault code is sticky.

Several of the faults describe a moment, not a lasting condition. A tolerance breach is flagged only on the pass that scans the jumping packet, because the last timecode is overwritten right after the comparison. On the next pass the flag is false again, but the state still reads, for example, video out of positive tolerance. The idle timeouts behave the same way. When packets resume, newPacketsFound sets lastNewPacketsRT to now and no fault is chosen, yet healthState keeps MONITORSTATE_STREAMTIMEOUT.

The startup timeout case is the worst. Suppose the stream's first packets arrive 25000 ms after the first monitor() call, with the default start timeout of 20000. The pass at 20001 ms writes MONITORSTATE_STREAMSTARTUPTIMEOUT. When packets finally come, isStreamStarted turns true, but the promotion only fires from NOTSTARTED. The monitor therefore reports a startup timeout for the whole life of a stream that is in fact flowing. The cause is that the code never lets "no fault chosen" count as evidence of health, except for that single promotion.

The fix I want is a recovery rule. I count consecutive passes on a started stream that choose no fault. Once that run reaches a configured length, any fault state returns to HEALTHY. The run goes back to zero whenever a fault is chosen. The length lives in a new protected field, streamMonitorRecoveryCount, next to the other thresholds and with a synchronized getter and setter, so it is tuned exactly like the existing timeouts. It defaults to 0, and zero or less disables recovery. That matches how the timeouts treat non-positive values, and it keeps today's sticky behaviour for anyone who does not opt in.

I considered two other approaches. One is to simply drop a fault as soon as a pass chooses nothing. That would make the state flicker: a drift that breaches on every other pass would alternate between fault and HEALTHY, and a poller reading getHealthState() would see whichever it happened to land on. Another is a time-based hold, such as "healthy for N ms". The rest of the class already measures timeouts in wall-clock milliseconds, but a count of passes fits better here. Breaches are detected per pass, and the streak means "this many polls found nothing wrong", which is independent of how irregularly monitor() is called. If someone wants a time window, they can choose a count that matches their poll interval.

A pass counts as clean only when isStreamStarted is true and newState stayed negative. Passes before the stream starts do not build a streak, so a stream that never sends packets cannot recover from a startup timeout. Passes with no new packets that are still inside the stream timeout do count. They are not faults under the configured limits, and if the idle period runs past the limit the next pass chooses STREAMTIMEOUT and clears the streak anyway. Breaches of a check whose enable flag is false never set newState, so they do not interrupt a streak. That is consistent with those flags deciding only whether a breach affects healthState.

The promotion from NOTSTARTED stays as it is, and it does not depend on the recovery count. The new code keeps it as the first branch for clean passes. The recovery branch applies only when healthState is neither NOTSTARTED nor HEALTHY. While the stream is healthy the streak keeps growing, so I cap it at Integer.MAX_VALUE to avoid wrapping to a negative number on a monitor that runs for a very long time. Lowering the recovery count below the current streak makes the next clean pass recover, which I think is the intuitive reading of the setting.

For observability I add two more pieces of state. healthStateChangeTC records the wall-clock time of the pass that last moved healthState to a different value. It is set on the NOTSTARTED promotion, on recovery, and when a fault differs from the current state. A fault chosen again on a later pass, such as STREAMTIMEOUT repeating every call during an outage, does not move it, so a caller can tell how long the current condition has lasted. recoveredCount counts how often the recovery branch fired. Together with the existing breach counters, it lets a dashboard distinguish a stream that failed once from one that keeps flapping. There is also a getter for the current streak.

reset() has to clear all of this alongside the existing fields. I set the streak and recoveredCount to zero and healthStateChangeTC to -1, next to isStreamStarted = false, inside the same synchronized block. clearTrackingState(), which runs when the packet list has moved past lastSeq, deliberately keeps healthState and the counters. It should keep the streak too, because losing a position in the packet list is not a fault in itself.

Here are two worked examples. First, a recovery count of 3 and a stream that goes idle long enough for STREAMTIMEOUT. Today the state stays STREAMTIMEOUT on every later pass after packets resume. With the new rule, the resumed passes raise the streak to 1, then 2, then 3, and on the third healthState becomes HEALTHY, recoveredCount becomes 1 and healthStateChangeTC is that pass's time. If a fourth pass sees an AV drift with AV sync checking enabled, the state becomes AVSYNCOUTOFTOLERANCE and the streak drops to 0. Second, the late-starting stream above with a recovery count of 1. The first pass that sees packets chooses no fault, provided the video and audio start timeouts are off as they are by default. That pass takes the streak to 1 and returns the state to HEALTHY instead of leaving a permanent startup timeout.

The comments need updating. The note above the state update currently says only NOTSTARTED is promoted, which stops being true when recovery is configured, so I rewrite it to describe both the promotion and the recovery run. The header comment at the top of the file lists what persists between calls and how a state is chosen, so it should mention that faults can clear and that the streak persists. New fields and accessors get javadoc in the same style as their neighbours.

Thread safety follows the existing pattern. All new state is read and written under lock. monitor() already does its state update inside the synchronized block, and each new accessor takes the lock, so a caller holding getLock() can read the state, its change time and the counters as one consistent snapshot.

Tests should pin down a few things. With the default count of 0, a fault must stay put through any number of clean passes, and healthStateChangeTC must still be set on the NOTSTARTED promotion. With a count of N, recovery must happen exactly on the Nth consecutive clean pass and not before. A fault in the middle must restart the count. Repeating the same fault must not move healthStateChangeTC. Passes before the stream starts must not count. reset() must return the change time to -1 and both counters to zero.

@@ -2,8 +2,10 @@
  * Tracks the health of one media stream by polling its list of play packets each time monitor() is
  * called. Each call scans only the packets added since the previous call, found through sequence
  * numbers. It checks each packet type for timecode jumps and checks audio/video drift, then
- * applies startup and idle timeouts to choose at most one new health state. Position, last
- * timecodes, arrival times and breach counters persist between calls in fields guarded by lock.
+ * applies startup and idle timeouts to choose at most one new health state. A fault state stays
+ * until another fault replaces it, reset() is called, or, when a recovery count is set, that many
+ * consecutive fault-free calls return it to healthy. Position, last timecodes, arrival times,
+ * breach counters and the recovery streak persist between calls in fields guarded by lock.
  * reset() clears that state, and the synchronized setters tune the thresholds that the next
  * monitor() call uses.
  */
@@ -59,6 +61,13 @@
      * chooses a fault state.
      */
     protected int healthState = MONITORSTATE_NOTSTARTED;
+    
+    /**
+     * Wall-clock time of the monitor() call that last moved healthState to a different value; -1
+     * before the first change since construction or reset(). A fault chosen again on later calls
+     * does not move it, so callers can tell how long the current state has lasted.
+     */
+    protected long healthStateChangeTC = -1;
 
     /**
      * Sequence number of the last packet scanned; -1 means none, so the next scan starts at index
@@ -103,6 +112,14 @@
     protected int videoOutOfToleranceCount = 0;
     protected int dataOutOfToleranceCount = 0;
     protected int avSyncOutOfToleranceCount = 0;
+    
+    /**
+     * Number of consecutive monitor() calls on a started stream that chose no fault state; any
+     * chosen fault sets it back to 0. recoveredCount counts how often such a run returned a fault
+     * state to HEALTHY. Only reset() clears them.
+     */
+    protected int cleanMonitorCount = 0;
+    protected int recoveredCount = 0;
 
     /**
      * Milliseconds compared against System.currentTimeMillis differences; a value of zero or less
@@ -141,6 +158,12 @@
      */
     protected boolean streamMonitorAVSyncToleranceEnable = false;
     protected int streamMonitorAVSyncTolerance = 1500;
+    
+    /**
+     * Consecutive fault-free monitor() calls needed to return a fault state to HEALTHY; zero or
+     * less, the default, leaves a fault in place until another fault or reset().
+     */
+    protected int streamMonitorRecoveryCount = 0;
 
     /**
      * Stores the stream without taking the lock, so it is meant to run before monitor() calls
@@ -201,6 +224,9 @@
             firstMonitorTC = -1;
             lastMonitorTC = -1;
             isStreamStarted = false;
+            healthStateChangeTC = -1;
+            cleanMonitorCount = 0;
+            recoveredCount = 0;
             
             audioOutOfToleranceCount = 0;
             videoOutOfToleranceCount = 0;
@@ -540,13 +566,37 @@
 		        	}	        	
 	        	}
 	        	
-	        	// A chosen fault replaces healthState; with none, the old state is kept, so a
-	        	// fault remains until another fault replaces it or reset() is called. Only
-	        	// NOTSTARTED is promoted to HEALTHY.
+	        	// A chosen fault replaces healthState and ends the run of fault-free calls. A
+	        	// call on a started stream that chooses no fault extends that run; NOTSTARTED is
+	        	// promoted to HEALTHY at once, and any fault state returns to HEALTHY once the
+	        	// run reaches streamMonitorRecoveryCount. With recovery off (zero or less), a
+	        	// fault remains until another fault replaces it or reset() is called.
+	        	// Example: with a recovery count of 3, a stream timeout followed by three calls
+	        	// that choose no fault is HEALTHY again after the third.
 	        	if (newState>=0)
+	        	{
+	        		if (healthState!=newState)
+	        			healthStateChangeTC = now;
 	        		healthState = newState;
-	        	else if (healthState==MONITORSTATE_NOTSTARTED && isStreamStarted)
-	        		healthState = MONITORSTATE_HEALTHY;
+	        		cleanMonitorCount = 0;
+	        	}
+	        	else if (isStreamStarted)
+	        	{
+	        		if (cleanMonitorCount<Integer.MAX_VALUE)
+	        			++cleanMonitorCount;
+	        		
+	        		if (healthState==MONITORSTATE_NOTSTARTED)
+	        		{
+	        			healthState = MONITORSTATE_HEALTHY;
+	        			healthStateChangeTC = now;
+	        		}
+	        		else if (healthState!=MONITORSTATE_HEALTHY && streamMonitorRecoveryCount>0 && cleanMonitorCount>=streamMonitorRecoveryCount)
+	        		{
+	        			healthState = MONITORSTATE_HEALTHY;
+	        			healthStateChangeTC = now;
+	        			++recoveredCount;
+	        		}
+	        	}
 	        		        	
 	        	if (debugLog)
 	        	{
@@ -913,6 +963,54 @@
         }	        
     }	
 
+    /**
+     * A value of zero or less turns automatic recovery off. A change applies from the next
+     * monitor() call and keeps the current run of fault-free calls, so lowering it below that run
+     * recovers on the next fault-free call.
+     */
+    public int getStreamMonitorRecoveryCount()
+    {
+        synchronized (lock)
+        {
+        	return streamMonitorRecoveryCount;
+        }
+    }
+
+    public void setStreamMonitorRecoveryCount(int streamMonitorRecoveryCount)
+    {
+        synchronized (lock)
+        {
+        	this.streamMonitorRecoveryCount = streamMonitorRecoveryCount;
+        }
+    }
+
+    /**
+     * Returns -1 until healthState first changes after construction or reset().
+     */
+    public long getHealthStateChangeTC()
+    {
+        synchronized (lock)
+        {
+        	return healthStateChangeTC;
+        }
+    }
+
+    public int getCleanMonitorCount()
+    {
+        synchronized (lock)
+        {
+        	return cleanMonitorCount;
+        }
+    }
+
+    public int getRecoveredCount()
+    {
+        synchronized (lock)
+        {
+        	return recoveredCount;
+        }
+    }
+
     public int getStreamMonitorVideoStartTimeout()
     {
         synchronized (lock)
